The splash and dashboard background pictures supplied as branding files are always decoded at full resolution, however small the area they are drawn in. An oversized picture therefore takes far more memory than the screen can show, and crowds the shared bitmap cache.

Callers should be able to ask for either background with a target width and height in pixels, and get a reduced bitmap when the file is much larger. It must never be reduced below the target on either side. Bundled pictures keep their own size, and existing calls behave as before. Removing an image from the cache by file name must also drop its reduced copies.

The file loader opens a `FileInputStream` on the branding file and hands it to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the file's own dimensions. Nothing in the signatures of `getSplashImage` or `getDashboardBackgroundImage` lets a caller say how large the picture will be drawn. These files are supplied from outside the build, so their size is not something the app controls. Both getters feed drawables that fall back to a colour, which are probably used as full-area backgrounds, so these two images are where the waste is greatest.

Take a 2160 by 3840 background drawn in an area of 1080 by 1920. At four bytes per pixel the present decode holds 33,177,600 bytes, although the target can only show a quarter of those pixels. With a sample size of 2 the result is 1080 by 1920 and takes 8,294,400 bytes. The picture still covers the area without being enlarged, and the cache has much more room for the other logos.

I want this as overloads taking a target width and height, leaving the one-argument getters alone. Choosing a target automatically from the display metrics would change what existing callers receive, and it would guess wrongly for a view that is smaller than the screen. Logos do not need the option now: they are usually modest in size, and adding it to every getter would widen the class without a clear use.

For the reduction itself I prefer `inSampleSize` to decoding in full and then scaling the bitmap. Scaling afterwards still needs the large allocation first, which is the very cost I want to avoid. The sample size comes from a bounds-only read, doubling while both halved sides still reach the target. Both conditions must hold, because a background has to cover its area. A 2000 by 3840 file for the same 1080 by 1920 target stays at full size, since half of 2000 is 1000 and falls short. A 4320 by 7680 file gets 4, as one more doubling would leave only 540 by 960.

The cache needs care, because it is keyed by file name alone. If a reduced bitmap went into that slot, a later one-argument call would receive the small version, and which one it got would depend on load order. So a reduced copy gets its own key, made of the file name, a separator and the target dimensions. When the sample size turns out to be 1 the bitmap is the ordinary full-size one, and I store it under the plain file name so that it is not held twice.

On lookup, a sized request checks the plain name first and then its own key. If the full picture is already in memory, returning it costs nothing, while decoding a second copy would only add to the total. The reverse never happens: the one-argument path passes 0 for both sides, which always gives a sample size of 1, so nothing is ever stored under its reduced key and it cannot pick up a small bitmap. Both lookups, before and inside the lock, must use the same rule, so I put it in one helper and keep the double-checked pattern as it is.

Zero or negative targets are a realistic input, because a view that has not been laid out yet reports a width of 0. Without a guard the doubling loop would not stop sensibly for such values, so either side being non-positive simply means full size. A file that cannot be decoded reports -1 for its dimensions, which also leaves the sample size at 1. It then goes through the same stream decode as today, and the existing catch still covers whatever fails there.

The one-argument path now passes an options object to the decoder where it passed none. With only `inSampleSize` set to 1, that asks for the same full decode, so the result should not differ. When no branding file applies, the new overloads hand over to the existing getter and return the bundled picture unreduced. Bundled drawables ship with the app at sizes its developers choose, so I see no need to resample them.

One thing would break quietly otherwise. `removeBitmapFromMemCache` removes a single key, so after removing a background by file name, its reduced copies would go on being served. It has to remove every key that starts with the file name and the separator as well. I walk over `snapshot()`, which is a copy, so removing entries during the loop is safe. The comments that describe the cache as keyed only by file name also need to mention the reduced copies.

A test should write a large PNG into the data directory with the container flag on and check that the 1080 by 1920 request yields exactly half of a 2160 by 3840 file. It should then make the one-argument call and expect full dimensions, to show the slots are separate. Further cases worth pinning are the file whose halved width falls short, a zero target, and a reduced copy disappearing after removal by file name. The cache should be cleared between cases, since it is static and a full-size copy left behind would satisfy the sized request.

@@ -2,7 +2,8 @@
  * Loads branding images as Bitmaps, picking for each image either a PNG in the app's data
  * directory or a bundled drawable of matching name. The file is used only when the
  * is_container_app boolean resource is true and the file exists. Decoded bitmaps are kept in a
- * process-wide LRU cache keyed by file name, and file-existence checks are remembered in a static
+ * process-wide LRU cache keyed by file name, with the target size added for reduced copies, and
+ * file-existence checks are remembered in a static
  * map. clearCache() resets both so that changed files are picked up. Loads use double-checked
  * locking on the class.
  */
@@ -63,8 +64,11 @@
     /**
      * Keyed by file name, not by source, so the file bitmap and the drawable bitmap for one image
      * share a single slot. Whichever is loaded first is served until it is removed or evicted.
+     * A reduced copy has its own slot, keyed by file name, separator and target size.
      */
     private static final LruCache<String, Bitmap> memoryCache;
+
+    private static final String REDUCED_KEY_SEPARATOR = "@";
 
     static {
         // cache uses an eighth of the available heap, measured in kilobytes
@@ -96,6 +100,12 @@
 
     public static void removeBitmapFromMemCache(String key) {
         memoryCache.remove(key);
+        // Reduced copies of the same image go with it. snapshot() is a copy, so removing is safe.
+        for (String heldKey : memoryCache.snapshot().keySet()) {
+            if (heldKey.startsWith(key + REDUCED_KEY_SEPARATOR)) {
+                memoryCache.remove(heldKey);
+            }
+        }
     }
 
     /**
@@ -164,6 +174,16 @@
         }
     }
 
+    /**
+     * Like getSplashImage(context), but a branding file much larger than the target, in pixels, is
+     * decoded at a reduced size that still covers it. The bundled drawable is never reduced.
+     */
+    public static Bitmap getSplashImage(Context context, int targetWidth, int targetHeight){
+        if (isContainerApp(context) && isImageFileExists(context, BG_SPLASH_IMAGE))
+            return getImageByName(context, BG_SPLASH_IMAGE, targetWidth, targetHeight);
+        else return getSplashImage(context);
+    }
+
     public static Bitmap getSplashImage(Context context){
         if (isContainerApp(context) && isImageFileExists(context, BG_SPLASH_IMAGE))
             return getImageByName(context, BG_SPLASH_IMAGE);
@@ -184,6 +204,15 @@
         );
     }
 
+    /**
+     * Takes a target size in pixels, with the same meaning as in the sized getSplashImage.
+     */
+    public static Bitmap getDashboardBackgroundImage(Context context, int targetWidth, int targetHeight){
+        if (isContainerApp(context) && isImageFileExists(context, BG_DASHBOARD_IMAGE))
+            return getImageByName(context, BG_DASHBOARD_IMAGE, targetWidth, targetHeight);
+        else return getDashboardBackgroundImage(context);
+    }
+
     public static Bitmap getDashboardBackgroundImage(Context context){
         if (isContainerApp(context) && isImageFileExists(context, BG_DASHBOARD_IMAGE)) {
             return getImageByName(context, BG_DASHBOARD_IMAGE);
@@ -197,9 +226,40 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that leaves both sides of the image at least as long as the
+     * target, or 1, meaning full size, when a target side is not positive.
+     */
+    private static int getSampleSize(File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // Reads the dimensions only. An undecodable file reports -1 for them, which also gives 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap getFullOrReducedFromMemCache(String filename, String reducedKey) {
+        // A full-size bitmap already in memory is preferred to decoding a second, smaller copy.
+        Bitmap bitmap = getBitmapFromMemCache(filename);
+        return bitmap != null ? bitmap : getBitmapFromMemCache(reducedKey);
+    }
+
     private static Bitmap getImageByName(Context context, String filename){
+        return getImageByName(context, filename, 0, 0);
+    }
+
+    private static Bitmap getImageByName(Context context, String filename, int targetWidth, int targetHeight){
+        String reducedKey = filename + REDUCED_KEY_SEPARATOR + targetWidth + "x" + targetHeight;
         try {
-            Bitmap bitmap = getBitmapFromMemCache(filename);
+            Bitmap bitmap = getFullOrReducedFromMemCache(filename, reducedKey);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -207,15 +267,19 @@
             // The lock-free lookup above serves cached hits quickly. The repeat lookup inside the
             // lock stops two threads from both decoding the same file.
             synchronized (BrandingBitmapFactory.class) {
-                bitmap = getBitmapFromMemCache(filename);
+                bitmap = getFullOrReducedFromMemCache(filename, reducedKey);
                 if (bitmap == null){
+                    File file = getCachedImageFile(context, filename);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    int sampleSize = getSampleSize(file, targetWidth, targetHeight);
+                    options.inSampleSize = sampleSize;
                     // Reads the same data-directory path that isImageFileExists tested;
                     // try-with-resources closes the stream before the bitmap is cached.
-                    try (FileInputStream in = new FileInputStream(getCachedImageFile(context, filename))) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
 
-                    addBitmapToMemoryCache(filename, bitmap);
+                    addBitmapToMemoryCache(sampleSize > 1 ? reducedKey : filename, bitmap);
                 }
             }
 
